Rotating the device, or anything else that makes Android recreate the screen while a leave request is being filled in, silently loses part of the form. The leave type and the remark come back, but the chosen schedule mode, the tick beside it, the date-range section and any picked from and to dates disappear. Pressing Apply then only says that no date of leave was selected. The whole form should survive being recreated, so users do not have to pick their dates again. A from date that has become a past day by then should still not be accepted.

The form's state is split across two places. Some of it lives in views that save themselves: the leave type spinner and the remark EditText have ids, so the platform restores the selected item and the typed text when the activity is recreated. The rest lives only in fields of the activity or in plain TextViews. That includes leaveScheduleType, fromDateTimeStamp and the text of displayFromDateTextView and displayToDateTextView. It also includes which option carries the tick drawable and whether advanceLinerlayout is visible. A TextView does not keep its text across recreation unless it freezes it, and these display views are probably not set up that way, since onCreate sets them to an empty string anyway. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so all of this is lost on every configuration change.

The result is a half-restored form, which is worse than an empty one. Take a user who chooses the range option, picks 12/06/2024 as the from date and 14/06/2024 as the to date, types a remark and selects a leave type, then turns the phone. The new instance starts with leaveScheduleType at -1, the range section gone and both date views empty, while the spinner and remark still look filled in. Pressing Apply passes the spinner and remark checks in isValidate and reaches the leaveScheduleType == -1 branch, which toasts "Please select date of leave". Nothing on screen explains why, because no option shows as chosen.

The lost fromDateTimeStamp causes a quieter problem. If the rotation happens after the from date is picked but before the to date, the new instance has fromDateTimeStamp at -1. Suppose the user then goes back into range mode and picks only a to date. onPoistiveClickListener for type 1 then checks the to date against -1 instead of the from date. So the rule that the to date must not come before the from date rests on a bound that is no longer there.

I want to save exactly the state the views do not keep: the schedule mode, the two displayed date strings and fromDateTimeStamp. I will restore it after the view hierarchy has restored its own state. onSaveInstanceState puts them into the Bundle under four private key constants. onRestoreInstanceState calls super first, so the spinner and EditText come back as before, and then reapplies the four values. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate. It runs after onCreate has wired every view and after the platform restores view state, so nothing later overwrites what I set. It also keeps the long setup in onCreate untouched.

Restoring the mode is not just assigning leaveScheduleType. The tick drawables and the visibility of advanceLinerlayout must match it, or the form shows a mode different from the one validation uses. Today that presentation logic is duplicated in two onClick cases, and clearData repeats it in a third form for the "none" mode. I will pull it into one private method that takes the schedule type (-1, 0 or 1). It shows advanceLinerlayout only for 1, puts the y drawable on applyForDayTextView only for 0 and on advancedTextView only for 1, and assigns leaveScheduleType. The two onClick cases and clearData then call it, and restore calls it too, so the four paths cannot drift apart. The today-only case still clears both date views before switching, exactly as now, and range mode still leaves any shown dates alone. clearData still resets the spinner, the remark and both dates, and still leaves leave, otherLeaveReason and fromDateTimeStamp as they were, so its comment stays true.

Another option was to freeze the text of the display views in the layout, or to persist the form in SharePrefUtils the way leaveSpref is already created here. Freezing text would bring back the dates but still lose leaveScheduleType, fromDateTimeStamp and the tick drawables. Preferences would outlive the screen itself, so an abandoned request would reappear the next time the screen opens. That is a behaviour change nobody asked for. The instance-state Bundle covers recreation and nothing more, which is the gap.

One edge case needs thought. todaysDateTimestamp is recomputed in onCreate as local midnight of the day the new instance is created. If the activity is recreated on a later day, a restored from date may now be in the past. A fresh pick of that date would be rejected by onPoistiveClickListener with "Not able to set past date". isValidate only checks that the date views are non-empty, so a restored past date would slip through to getValuesFromView. On restore I will therefore run the saved from date through the same check the dialog uses: isValidDate(todaysDateTimestamp, getTimeStamp(date)). If it fails, I drop both dates and reset fromDateTimeStamp to -1, while the restored mode stays. The to date goes too, which matches onClick clearing the to date whenever a new from date is chosen. There is no toast on this path. The empty date view will show its hint when Apply is pressed, as it already does for a missing date.

I only run that check when the saved from date is non-empty. getTimeStamp on an empty string would fail to parse and return -1, and an empty date needs no checking. I also guard against a missing key. Rather than Bundle.getString with a default value, I read the plain value and treat null as empty. For the mode and the timestamp I use getInt and getLong with -1 as the default, matching the initial values of the fields.

With the new lines, the example above comes back fully. After rotation leaveScheduleType is 1, advancedTextView carries the tick, advanceLinerlayout is visible, and the date views read 12/06/2024 and 14/06/2024. fromDateTimeStamp again holds the getTimeStamp value for 12/06/2024 at 00:01 local time. Apply then builds the LeaveTracker with from and to at 00:01 of those two days, as it would have without the rotation. In the second example, only 12/06/2024 is picked, the screen rotates, and the user picks 11/06/2024 as the to date. That pick is checked against the restored 12/06 bound rather than -1, so whether it is refused now depends on the same comparison as before the rotation.

A today-only form also survives. The saved mode is 0, both saved dates are empty, and restore shows the tick on applyForDayTextView with the range section hidden. getValuesFromView will still compute local midnight afresh at Apply time, as it does now. A form in which no mode was chosen restores to -1, and the helper then shows exactly what clearData shows.

Some things stay outside this change. An upload already in flight is tied to the instance that started it, because TrackLeavesAsyncTask receives LeaveApplicationActivity.this. Its asyncComplete probably still lands on that old instance, and making the upload survive recreation is a separate problem. The date dialogs from CustomAlertDialog are also created against the old instance and are not reopened. The leave field is not saved either, since getValuesFromView rebuilds it on every Apply press.

Nothing that other screens use changes. The dashboard only starts this activity by class, and the listener methods and their signatures stay as they are. Status codes, toast texts and the stored LeaveTracker values are untouched.

A test should recreate the activity in each of the three modes and check several things: leaveScheduleType, the visibility of advanceLinerlayout, the compound drawables of both options and the text of both date views all match what was there before. It should also check that a to-date pick after recreation is validated against the from date picked before it. A test with a saved from date earlier than todaysDateTimestamp should find both date views empty and fromDateTimeStamp at -1 after restore, with the range mode still selected. clearData after a successful or failed upload should still leave the form with no mode chosen and the range section hidden.

@@ -100,6 +100,14 @@
 	 * date is checked against.
 	 */
 	private long fromDateTimeStamp = -1;
+	/**
+	 * Keys under which the form state that the views do not keep themselves is saved when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SCHEDULE_TYPE = "leaveScheduleType";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_FROM_TIMESTAMP = "fromDateTimeStamp";
 
 	private ImageView helpBtn;
 	private SharePrefUtils leaveSpref;
@@ -191,6 +199,47 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and the remark keep their own state; the schedule mode, the picked dates and
+		// the bound for the to date live only in this activity and would otherwise be lost.
+		outState.putInt(STATE_SCHEDULE_TYPE, leaveScheduleType);
+		outState.putString(STATE_FROM_DATE, displayFromDateTextView.getText().toString());
+		outState.putString(STATE_TO_DATE, displayToDateTextView.getText().toString());
+		outState.putLong(STATE_FROM_TIMESTAMP, fromDateTimeStamp);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		String toDate = savedInstanceState.getString(STATE_TO_DATE);
+		fromDate = fromDate == null ? "" : fromDate;
+		toDate = toDate == null ? "" : toDate;
+		fromDateTimeStamp = savedInstanceState.getLong(STATE_FROM_TIMESTAMP, -1);
+		// A from date saved on an earlier day may now be in the past; it is dropped together with
+		// the to date, as picking a new from date would, so both must be picked again.
+		if (fromDate.trim().length() > 0 && !isValidDate(todaysDateTimestamp, getTimeStamp(fromDate.trim()))) {
+			fromDate = "";
+			toDate = "";
+			fromDateTimeStamp = -1;
+		}
+		displayFromDateTextView.setText(fromDate);
+		displayToDateTextView.setText(toDate);
+		showScheduleType(savedInstanceState.getInt(STATE_SCHEDULE_TYPE, -1));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -206,21 +255,13 @@
 		case R.id.applyForDayTextView:
 			// Today-only mode hides the range fields and clears any picked dates, so a later
 			// switch back to range mode starts empty.
-			advanceLinerlayout.setVisibility(View.GONE);
 			displayFromDateTextView.setText("");
 			displayToDateTextView.setText("");
-			applyForDayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-					R.drawable.y), null);
-			advancedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			leaveScheduleType = 0;
+			showScheduleType(0);
 			break;
 		case R.id.advancedTextView:
 			// Range mode keeps any dates already shown and moves the tick drawable to this option.
-			advanceLinerlayout.setVisibility(View.VISIBLE);
-			applyForDayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			advancedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-					R.drawable.y), null);
-			leaveScheduleType = 1;
+			showScheduleType(1);
 			break;
 		case R.id.setFromDateTextView:
 			custAlert.createDialog("From date", "Select date", 0);
@@ -321,13 +362,25 @@
 		// Resets the form after each upload result; leave, otherLeaveReason and fromDateTimeStamp
 		// keep their values.
 		leaveTypeSpinner.setSelection(0);
-		applyForDayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		advancedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		additionalRemark.setText("");
-		leaveScheduleType = -1;
 		displayFromDateTextView.setText("");
 		displayToDateTextView.setText("");
-		advanceLinerlayout.setVisibility(View.GONE);
+		showScheduleType(-1);
+	}
+
+	/**
+	 * @description: Shows the schedule mode in the view: the tick drawable on the chosen option and
+	 *               the range fields only in range mode
+	 * @param scheduleType
+	 *            -1 none, 0 today only, 1 date range
+	 */
+	private void showScheduleType(int scheduleType) {
+		advanceLinerlayout.setVisibility(scheduleType == 1 ? View.VISIBLE : View.GONE);
+		applyForDayTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, scheduleType == 0 ? getResources()
+				.getDrawable(R.drawable.y) : null, null);
+		advancedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, scheduleType == 1 ? getResources()
+				.getDrawable(R.drawable.y) : null, null);
+		leaveScheduleType = scheduleType;
 	}
 
 	/**
